In the detail screen tests, every tap on the heart, the bookmark or a status menu entry is one statement, and the wait for its effect on the database is another that has to be remembered next to it. The same queries are spelled out again for the on and the off state, and the folding test repeats its tap, settle and measure steps. Someone adding a toggle can easily leave out the wait. Please make each tap and its outcome read as a single step, with the same checks, order and time limit as today.

The toggle test works in pairs. It calls `performClick()` on a button, then `waitFor(...)` with a query and the flag it should reach. That happens twice for the heart, once for the bookmark, and twice for each of the three statuses in the menu loop. In these places `waitFor` never stands without a click directly before it, so the two statements are really one action written in two halves.

The weakness is that nothing ties the halves together. The toggles resume on the main thread, which is why `waitFor` idles the main looper on every poll. A click written without its wait still compiles, and the next statement may then run before the database has caught up. A second heart click in that state would probably act on an old value, and the resulting failure would point at the wrong line.

The queries are repeated too. `dao.containsInFavorite(1003)` is written once for `true` and once for `false`, and `dao.containsItemIdInCategory(1003, status.route)` likewise inside the loop. The on and off checks only mean something if they ask the same question, so I want each pair to share one lambda. Then a typo in an id or a route cannot creep into only one half.

The natural fix is to let the waiting helper do the click as well. I make it an extension on `SemanticsNodeInteraction`, called `clickAndWaitFor`, taking the expected flag first and the query last. The call then starts with the node being clicked, just as `performClick()` does, and the bookmark can pass its query as a trailing lambda. This needs one import from the compose test package that the file already uses.

I considered going further, with a helper that clicks on, checks, clicks off and checks again. It would suit the menu loop, but the heart reads the favourite's name between its two clicks, and the bookmark is never clicked off in this sequence. Such a helper would need an optional block for the middle and still leave the bookmark out. One click with one outcome is the unit that all three controls share, so I stop there.

The query has to stay a function that returns a flow, because each poll asks for it afresh and takes the first value. Collecting a single flow once would alter how the wait behaves for no gain. I also keep the order inside the poll, looper first and read second, and the limit of `10_000` on `rule.waitUntil`. The click goes before `waitUntil`, outside its block; inside it, the node would be clicked on every poll and the toggle would flip back and forth.

Take the heart on 1003. Today the first click is followed by polling until `containsInFavorite(1003)` gives `true`, the single favourite must be named "Paper Lantern Cafe", and the second click is followed by polling until the same query gives `false`. With the new helper the sequence is click, poll for `true`, the name check, click, poll for `false`. If the first click did nothing, the query would stay `false` and the wait would run out after the same limit in both forms.

In the menu loop the scroll has to survive. Today the first click on an entry comes after `performScrollTo()`, and the second goes straight to the entry. `performScrollTo()` hands back the interaction, since `performClick()` is already chained on it, so the new helper can be chained there in the same way. For `AnimeStatus.WATCHING` this still means scroll, click, wait for `true`, click, wait for `false`, all with that status's route. The check after the loop that the planned entry is untouched needs no change.

The folding test has the same shape with a different wait. It clicks "Synopsis", calls `rule.waitForIdle()` and measures, twice over. The database helper does not fit, since there is no flow to poll, so a local `heightAfterTap` lambda covers it and returns the new height. Suppose the folded text is 120 pixels high and the open one 400. Today the test compares 400 with 120, then 120 with 120; the new form makes the same two comparisons. If the second tap failed to fold the text, both would compare 120 with 400 and fail. `folded` must still be measured before any tap, so it stays a plain value above the lambda.

These are tests, so what has to hold is that no check gets weaker. Every expected flag, the favourite's name, the strict `height() > folded` comparison and the exact equality after folding all remain. The comments need some care: the one about the main looper belongs with the new helper and should now mention the click, and the one about the layout settling belongs with the lambda that does the settling. The helper is private to the test class, so nothing outside it can depend on the old name.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -157,11 +158,17 @@
         assertEquals("Starlight Harbor", model.animeDetails.value!!.title)
     }
 
-    /** The toggles resume on the main thread, so its looper is run while waiting. */
-    private fun waitFor(flow: () -> Flow<Boolean>, expected: Boolean) = rule.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        // Each poll reads the flow's current value and compares it with the expected flag.
-        runBlocking { flow().first() } == expected
+    /**
+     * Clicks the node once and waits until [flow] gives [expected]. The toggles resume on the main
+     * thread, so its looper is run while waiting.
+     */
+    private fun SemanticsNodeInteraction.clickAndWaitFor(expected: Boolean, flow: () -> Flow<Boolean>) {
+        performClick()
+        rule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Each poll reads the flow's current value and compares it with the expected flag.
+            runBlocking { flow().first() } == expected
+        }
     }
 
     @Test
@@ -174,15 +181,13 @@
         // Heart, bookmark, link (button and image) and the menu's three dots, in that order.
         val buttons = rule.onAllNodes(hasClickAction())
         // Index 0 is the heart: one click adds the favourite and a second click removes it.
-        buttons[0].performClick()
-        waitFor({ dao.containsInFavorite(1003) }, true)
+        val inFavorites = { dao.containsInFavorite(1003) }
+        buttons[0].clickAndWaitFor(true, inFavorites)
         // The favourite row takes its name from the loaded details.
         assertEquals("Paper Lantern Cafe", runBlocking { dao.getAllFavorite().first() }.single().animeName)
-        buttons[0].performClick()
-        waitFor({ dao.containsInFavorite(1003) }, false)
+        buttons[0].clickAndWaitFor(false, inFavorites)
         // The bookmark puts 1003 in the planned list.
-        buttons[1].performClick()
-        waitFor({ dao.containsItemIdInCategory(1003, AnimeStatus.PLANNED.route) }, true)
+        buttons[1].clickAndWaitFor(true) { dao.containsItemIdInCategory(1003, AnimeStatus.PLANNED.route) }
 
         // The link image starts a chooser, and the text it shares is the anime's page address
         // built from id 1003.
@@ -200,11 +205,10 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Watching").fetchSemanticsNodes().isNotEmpty() }
         for (status in listOf(AnimeStatus.WATCHING, AnimeStatus.COMPLETED, AnimeStatus.DROPPED)) {
             val entry = rule.onNodeWithText(status.route.replaceFirstChar { it.uppercase() })
-            entry.performScrollTo().performClick()
-            waitFor({ dao.containsItemIdInCategory(1003, status.route) }, true)
+            val inList = { dao.containsItemIdInCategory(1003, status.route) }
+            entry.performScrollTo().clickAndWaitFor(true, inList)
             // A second click on the same entry takes the anime back out of that list.
-            entry.performClick()
-            waitFor({ dao.containsItemIdInCategory(1003, status.route) }, false)
+            entry.clickAndWaitFor(false, inList)
         }
         // None of the menu toggles touched the planned entry the bookmark made.
         assertTrue(runBlocking { dao.containsItemIdInCategory(1003, AnimeStatus.PLANNED.route).first() })
@@ -219,15 +223,16 @@
         // again.
         val height = { rule.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().size.height }
         val folded = height()
-        // Tapping the title unfolds the text, and waitForIdle lets the new layout settle before
-        // measuring.
-        rule.onNodeWithText("Synopsis").performClick()
-        rule.waitForIdle()
-        assertTrue(height() > folded)
-        rule.onNodeWithText("Synopsis").performClick()
-        rule.waitForIdle()
+        // Taps the title and measures the text once waitForIdle has let the new layout settle.
+        val heightAfterTap = {
+            rule.onNodeWithText("Synopsis").performClick()
+            rule.waitForIdle()
+            height()
+        }
+        // The first tap unfolds the text.
+        assertTrue(heightAfterTap() > folded)
         // A second tap must fold the text back to exactly the first height.
-        assertEquals(folded, height())
+        assertEquals(folded, heightAfterTap())
     }
 
     @Test
